The rules for submitting a field and for styling the send button are written out separately for each input on the password-reset card. Phone, email and WhatsApp clicks each repeat the same check for a callback and the same trimming, and the phone and email styling repeat the same choice of drawable and text colour. A change to either rule has to be made in several places and can easily miss one. Please have each rule stated once, with the submitted text, button appearance, click tracking and handling of other item types exactly as today.

There are two small rules here, and each is spelled out more than once. The first is how a click hands text to a callback: read the action from the adapter, do nothing if it is null, otherwise invoke it with the trimmed text of a field. onSubmitClicked has that for email and again for phone, and onWhatsAppClicked has it a third time. The second is how the send button looks: one drawable and colour when the field has a length above zero, another pair when it does not. updateSendButton has that once for etMobile and once for etEmail.

The copies agree today, so this is not a bug, but nothing keeps them in agreement. If somebody changes how input is cleaned before submission, there are three places to find, and two of them sit in an inverted nest where the phone case is the outer else and the email case is an if inside the not-phone branch. That shape makes it harder than it should be to see that the method only picks a callback and a field.

I want one helper per rule. submitTrimmed takes an action and a ClearAndHideEditText, checks the action, and invokes it with the trimmed text. styleSendButton takes the TextView and a boolean saying whether there is input, and sets the background and text colour. The handlers then only decide which pair or which field applies, and both type checks read as phone, else email, else nothing.

I considered having a single lookup from item type to field and callback, so that submitting and styling would share it. I don't think it pays. The WhatsApp click uses etMobile with its own callback and does not look at the type at all, and the phone item also restyles viewWhatsApp, which email does not. A lookup would need exceptions for both. Two narrow helpers leave those differences visible at the call sites.

The tracking call stays in each click handler, after the callback, and does not go into submitTrimmed. In onSubmitClicked it runs even when the type is neither phone nor email and even when the action is null, so it belongs to the click and not to the submission. Putting it in the helper would silently stop tracking for an unknown type.

The order of evaluation matters a little too. At present the field's text is read only once the action is known to be non-null, so I pass the field itself to submitTrimmed, not an already trimmed string. In the same way, getDisabledBackgroundRes and the two colour getters are called only for the state that needs them. Keeping the conditional expressions inside styleSendButton preserves that, whereas passing resolved resources as arguments would ask the subclass for its drawable even when the field is filled.

Take a phone item whose field holds " 412345678 ". Under the present lines the type matches phone, so the outer else runs and onPhoneSubmit receives "412345678". Under the new lines the first branch calls submitTrimmed with phoneSubmitAction and etMobile, and the callback receives the same "412345678". If phoneSubmitAction is null, neither form invokes anything and the view is still tracked. Pressing the WhatsApp button with that field sends "412345678" to whatsAppSubmitAction in both.

For styling, take an email item with "a" typed in. etEmail.length() is 1, so the present lines choose draw_shape_c1e1e1e_cebffffff_r100 and the active colour; the new ones pass true to styleSendButton and choose the same two. Clear the field and the length is 0, which gives getDisabledBackgroundRes() and the inactive colour either way. In the phone branch the length is now read once into hasInput instead of three times. Setting the button's background and colour should not alter the field's length, so the three uses cannot disagree. A field with only spaces still counts as filled for styling while submitting an empty string; that mismatch exists now and I am leaving it, because changing it would change what users see.

Both helpers can be private, as nothing outside needs them, and the existing public methods keep their names and signatures in case other code refers to them. One comment needs attention: the note on disabledBackgroundRes says updateSendButton asks the subclass for the drawable. After this the direct call sits in styleSendButton, so the comment should name that method.

Tests should pin the observable results and not the helpers. For submission that means trimmed text reaching the right callback for phone, email and WhatsApp, no failure when a callback is unset, and neither callback running for an unknown type. For styling it means filled and empty fields for both types, that the email item leaves viewWhatsApp untouched, and that an unknown type restyles nothing. An adapter subclass with a distinctive disabled drawable would confirm that the subclass's choice is still the one used.

@@ -40,7 +40,7 @@
     public final Lazy inactiveTextColor = LazyFactory.lazy(() -> resolveInactiveTextColor(this));
     public final Lazy activeTextColor = LazyFactory.lazy(() -> resolveActiveTextColor(this));
     /**
-     * Defined here, although updateSendButton asks the subclass through getDisabledBackgroundRes.
+     * Defined here, although styleSendButton asks the subclass through getDisabledBackgroundRes.
      */
     public final Lazy disabledBackgroundRes = LazyFactory.lazy(() -> resolveDisabledBackgroundRes());
     public Function0<Unit> sendClickAction;
@@ -73,28 +73,26 @@
      */
     public static final void onSubmitClicked(LoginType loginType, ForgetPwdInputAdapter adapter, ClearAndHideEditText etMobile, ClearAndHideEditText etEmail, View it) {
         int type = loginType.getType();
-        if (type != LoginType.TYPE_PHONE) {
-            if (type == LoginType.TYPE_EMAIL) {
-                Function1<? super String, Unit> onEmailSubmit = adapter.emailSubmitAction;
-                if (onEmailSubmit != null) {
-                    onEmailSubmit.invoke(StringUtils3.trim(etEmail.getText()).toString());
-                }
-            }
-        } else {
-            Function1<? super String, Unit> onPhoneSubmit = adapter.phoneSubmitAction;
-            if (onPhoneSubmit != null) {
-                onPhoneSubmit.invoke(StringUtils3.trim(etMobile.getText()).toString());
-            }
+        if (type == LoginType.TYPE_PHONE) {
+            submitTrimmed(adapter.phoneSubmitAction, etMobile);
+        } else if (type == LoginType.TYPE_EMAIL) {
+            submitTrimmed(adapter.emailSubmitAction, etEmail);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
 
     public static final void onWhatsAppClicked(ForgetPwdInputAdapter adapter, ClearAndHideEditText etMobile, View it) {
-        Function1<? super String, Unit> onWhatsAppSubmit = adapter.whatsAppSubmitAction;
-        if (onWhatsAppSubmit != null) {
-            onWhatsAppSubmit.invoke(StringUtils3.trim(etMobile.getText()).toString());
-        }
+        submitTrimmed(adapter.whatsAppSubmitAction, etMobile);
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    }
+
+    /**
+     * Passes the field's trimmed text to the action; the field is not read when no action is set.
+     */
+    private static void submitTrimmed(Function1<? super String, Unit> action, ClearAndHideEditText field) {
+        if (action != null) {
+            action.invoke(StringUtils3.trim(field.getText()).toString());
+        }
     }
 
     /**
@@ -110,16 +108,21 @@
         ClearAndHideEditText etEmail = (ClearAndHideEditText) holder.getView(R.id.etEmail);
         int type = loginType.getType();
         if (type == LoginType.TYPE_PHONE) {
-            tvSend.setBackgroundResource(etMobile.length() > 0 ? R.drawable.draw_shape_c1e1e1e_cebffffff_r100 : getDisabledBackgroundRes());
-            tvSend.setTextColor(etMobile.length() > 0 ? getActiveTextColor() : getInactiveTextColor());
-            viewWhatsApp.setBackgroundResource(etMobile.length() > 0 ? R.drawable.shape_cbf25d366_r100 : R.drawable.shape_c3325d366_r100);
-            return;
-        }
-        if (type != LoginType.TYPE_EMAIL) {
-            return;
-        }
-        tvSend.setBackgroundResource(etEmail.length() > 0 ? R.drawable.draw_shape_c1e1e1e_cebffffff_r100 : getDisabledBackgroundRes());
-        tvSend.setTextColor(etEmail.length() > 0 ? getActiveTextColor() : getInactiveTextColor());
+            boolean hasInput = etMobile.length() > 0;
+            styleSendButton(tvSend, hasInput);
+            viewWhatsApp.setBackgroundResource(hasInput ? R.drawable.shape_cbf25d366_r100 : R.drawable.shape_c3325d366_r100);
+        } else if (type == LoginType.TYPE_EMAIL) {
+            styleSendButton(tvSend, etEmail.length() > 0);
+        }
+    }
+
+    /**
+     * Gives the send button its enabled look when there is input, otherwise the subclass's
+     * disabled drawable and the inactive colour.
+     */
+    private void styleSendButton(TextView tvSend, boolean hasInput) {
+        tvSend.setBackgroundResource(hasInput ? R.drawable.draw_shape_c1e1e1e_cebffffff_r100 : getDisabledBackgroundRes());
+        tvSend.setTextColor(hasInput ? getActiveTextColor() : getInactiveTextColor());
     }
 
     public abstract int getDisabledBackgroundRes();
